getSocialFriends posts a social account's whole friend list in one request, so the request grows with the list and a caller cannot limit it. Callers need a way to cap how many friend entries go into each request and still get a single answer.

Add getSocialFriendsInBatches(socialInfo, batchSize, call), which sends its requests one after another. The result has the same shape as today and lists each account once, with any other data fields taken from the last reply. The first failed request ends the call with that failure. An empty list still sends one request, and a batchSize below 1 is rejected. getSocialFriends must behave as it does now.

getSocialFriends wraps the caller's callback with getUICallback, fills a params object, and loops over socialInfo.socialData, putting one JSON object per friend into jsonArray. That array goes into params under "friends". Nothing between the list and the array limits the number of entries, so the request body grows in step with the account's friend count.

That is fine for a few dozen friends. With several thousand, each entry carries its own set of fields, and the body becomes large for a phone on a weak connection. The caller cannot do much about it, because the function takes the whole SocialInfo and offers no size setting. Splitting the list outside would mean building several SocialInfo objects and merging several results by hand.

The merging is the part that belongs here. This code already knows that a good result carries its friends in friends_list inside data, and it already builds the success result with FunResult(1, "").setData(data). A caller that joins replies itself would have to repeat that knowledge, so I want the splitting and the joining next to the request code.

I add a separate function instead of making getSocialFriends split silently. Friends code elsewhere in the SDK calls getSocialFriends with the account and a trailing lambda, and that call must keep sending one request and delivering one result. I also do not know a correct limit for the endpoint, so batchSize is a required argument and not a constant that I would have to guess.

Both functions need the same request, so the body of getSocialFriends moves into a private requestFriends. It takes the account, the entries to send, the wrapped callback and an onSuccess function. The loop then runs over entries and not over socialInfo.socialData. The success branch calls onSuccess(data), while the branch for any other code still hands FunResult(code, msg) to cb directly. getSocialFriends passes socialInfo.socialData as the entries and, on success, reports the same FunResult(1, "").setData(data) as before.

Passing the success data and the failures along separate routes is deliberate. If requestFriends only reported a finished FunResult, the batching code would have to unpack it to learn whether to continue. With onSuccess it receives the JSONObject itself, and it never has to look at a failure, because failures have already gone to the caller.

sendFriendsBatch sends batches[index] and, inside onSuccess, either starts the batch at index + 1 or finishes. I prefer this to sending all batches at once. Parallel requests would need a counter shared between callbacks, a rule for replies that arrive after a failure, and extra work to keep the friends in order. One at a time, there is at most one open request, and a failure simply means that nothing starts the next one. The price is a longer total wait when there are many batches, and the caller can reduce it with a larger batchSize.

Take five friend entries. Today jsonArray ends up with length 5 and one request goes out. With getSocialFriendsInBatches and a batchSize of 2, chunked gives groups of 2, 2 and 1, so three requests go out. Calling getSocialFriends with the same five entries still gives one request with five entries.

Now suppose the three replies list the account ids A and B, then B, then C. Two social entries can lead to the same account, and the server cannot notice that across separate requests. addUnseenFriends therefore keeps a set of account ids and puts a friend into the merged array only when its id is new. The caller gets A, B, C in that order, with the first copy of B kept. The same check would also drop a repeat inside a single reply, which matches the promise that an account is listed once.

data may hold fields besides the friends. I cannot merge fields whose meaning is unknown here, so the result uses the data object of the last reply and replaces its friends_list with the merged array. I write this rule in the KDoc, because a caller that reads another field should know which reply it comes from. If one of those fields turns out to be a count per request, a batched caller should not treat it as a total.

If the second of three requests fails, the caller gets that failure once and the third request is never sent. The friends collected from the first reply are dropped. Returning them with a success code would make a partial list look complete, and a new kind of half-successful result would force every caller to handle a case that does not exist today.

Two inputs need care at the start. chunked returns no groups for an empty list, which would mean no request and a callback that is never called. getSocialFriends sends a request with an empty friends array in that situation, so I replace the empty result with one empty batch. A batchSize of 0 or less makes chunked throw IllegalArgumentException. This happens before the first request, so the mistake surfaces in the calling code and not as a strange network result.

The session key is read from FPXData for each request, so a key that is renewed between two batches is picked up by the next one, and the header comment has to say "each request" instead of "the call". The social id, token and entries still come from the socialInfo that the caller passed. Two assumptions remain to be checked: that send returns before the reply arrives, as its callback style suggests, since otherwise the batches would nest on the stack, and that the endpoint only looks friends up and does not store each list in place of the last one.

Tests should use a fake transport that answers each request in turn. For five entries and a batchSize of 2 they should pin the request sizes 2, 2, 1 and the merged order A, B, C, with exactly one call to the callback. Further cases are a failure on the second request with no third request, an empty list with one request, a batchSize of 0 that throws with nothing sent, and a batchSize larger than the list, which gives one request. One more test should confirm that getSocialFriends still sends all five entries together.

@@ -3,7 +3,9 @@
  * inherited send to the friends endpoint, and turns the reply into a FunResult. Each friend entry
  * becomes a JSON object through addSocialInfo. The caller's callback is wrapped by getUICallback,
  * so every success or failure result goes through ThreadUtil.runOnUI. The session key is read from
- * FPXData when the call is made, so user data should be set before this runs.
+ * FPXData when each request is built, so user data should be set before this runs.
+ * getSocialFriends sends all friend entries in one request; getSocialFriendsInBatches spreads them
+ * over several requests and reports one merged result.
  */
 package com.obterex.sdk.fpx.social.api
 
@@ -31,17 +33,51 @@
         socialInfo: SocialInfo<List<SocialInfo<Void>>>,
         call: ApiResultCallback<JSONObject>?,
     ) {
-        // Wrapped first so the response path and the failure path below both report through one
-        // callback.
+        // Wrapped first so the success path here and the failure paths in requestFriends report
+        // through one callback.
         val cb = getUICallback(call)
-
+        requestFriends(socialInfo, socialInfo.socialData, cb) { data ->
+            cb.onResult(FunResult(1, "").setData(data))
+        }
+    }
+
+    /**
+     * Like getSocialFriends, but sends at most batchSize friend entries per request, one request
+     * after the other, and reports one result with the friends of all replies in friends_list.
+     * An account that is in several replies is listed once. The other data fields come from the
+     * last reply. The first request that fails ends the call, and its failure is the only result.
+     * A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    fun getSocialFriendsInBatches(
+        socialInfo: SocialInfo<List<SocialInfo<Void>>>,
+        batchSize: Int,
+        call: ApiResultCallback<JSONObject>?,
+    ) {
+        val cb = getUICallback(call)
+        // An empty friend list still sends one request, as getSocialFriends does.
+        val batches = socialInfo.socialData.chunked(batchSize)
+            .ifEmpty { listOf(emptyList<SocialInfo<Void>>()) }
+        sendFriendsBatch(socialInfo, batches, 0, JSONArray(), mutableSetOf(), cb)
+    }
+
+    /**
+     * Posts one friends request for the given entries. onSuccess gets the data of a reply with
+     * code 1, where friends_list holds only friends with an account id; every other outcome goes
+     * straight to cb.
+     */
+    private fun requestFriends(
+        socialInfo: SocialInfo<List<SocialInfo<Void>>>,
+        entries: List<SocialInfo<Void>>,
+        cb: ApiResultCallback<JSONObject>,
+        onSuccess: (JSONObject) -> Unit,
+    ) {
         val params = JSONObject()
         params.put("bind_type", socialInfo.socialPlatform.authCode)
         // A null or empty id or token is sent as the literal "empty" rather than being left out.
         params.put("social_id", socialInfo.socialId.fixNullOrEmpty("empty"))
         params.put("access_token", socialInfo.socialToken.fixNullOrEmpty("empty"))
         val jsonArray = JSONArray()
-        socialInfo.socialData.forEach {
+        entries.forEach {
             jsonArray.put(JSONObject().addSocialInfo(it))
         }
         FunJson.put(params, "friends", jsonArray)
@@ -79,7 +115,7 @@
                             }
                         }
                         FunJson.put(data, "friends_list", friendsList)
-                        cb.onResult(FunResult(1, "").setData(data))
+                        onSuccess(data)
                     } else {
                         val msg = FunJson.optString(body, "msg")
                         cb.onResult(FunResult(code, msg))
@@ -93,6 +129,30 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sends batches[index] and, once it succeeds, the batch after it. merged holds the friends of
+     * all replies so far, and seenIds holds their account ids.
+     */
+    private fun sendFriendsBatch(
+        socialInfo: SocialInfo<List<SocialInfo<Void>>>,
+        batches: List<List<SocialInfo<Void>>>,
+        index: Int,
+        merged: JSONArray,
+        seenIds: MutableSet<String>,
+        cb: ApiResultCallback<JSONObject>,
+    ) {
+        requestFriends(socialInfo, batches[index], cb) { data ->
+            merged.addUnseenFriends(FunJson.optJArray(data, "friends_list"), seenIds)
+            if (index < batches.lastIndex) {
+                sendFriendsBatch(socialInfo, batches, index + 1, merged, seenIds, cb)
+            } else {
+                // Replaces the list of the last reply with the friends of all replies.
+                data.put("friends_list", merged)
+                cb.onResult(FunResult(1, "").setData(data))
+            }
+        }
     }
 
     /**
@@ -126,6 +186,19 @@
         }
 
     /**
+     * Appends the friends whose account_id is not in seenIds yet and records their ids there. The
+     * server cannot do this itself for an account that it returns in two separate replies.
+     */
+    private fun JSONArray.addUnseenFriends(friends: JSONArray, seenIds: MutableSet<String>) {
+        for (i in 0 until friends.length()) {
+            val obj = friends.getJSONObject(i)
+            if (seenIds.add(FunJson.optString(obj, "account_id"))) {
+                this.put(obj)
+            }
+        }
+    }
+
+    /**
      * Results reach the caller through ThreadUtil.runOnUI; when the callback is null, the returned
      * wrapper drops every result.
      */
